The click dispatcher accepts any object as its target and only casts it when the click happens. If a screen pairs the wrong fragment with a kind, nothing fails while the screen is set up. The mistake only shows as a ClassCastException when a user taps the button. The kinds are also bare numbers, so a call site cannot show which handler it means.

Wanted: a mismatched target is refused as soon as the dispatcher is built, with a message naming the kind and both types. Each kind should also have a readable name that call sites can use instead of the number. Click behaviour for correct pairings must stay exactly as it is.

Today the constructor stores `target` and `kind` and does nothing else. Each branch of `onClick` then casts `target` to the type that branch needs. Kind 0 casts to `SignInFragment`, kind 3 to `PopupWindow`, kind 5 to `PopularFragment`, and any value outside 0 to 10 casts to `UserBooksPagerFragment`. The comments say this plainly: nothing checks the target against the kind when the dispatcher is built.

So a wrong pairing is a latent crash. It only turns up when a user happens to press that particular button. The pairing is fixed at construction, so construction is where it should be checked.

I want one place that answers "which type does this kind expect". The switch in `onClick` already encodes this, but only as casts. It cannot be asked without running a handler. I therefore plan a private static `expectedTargetType(int kind)` that returns the class for each kind. Its cases mirror `onClick` exactly, including the default branch returning `UserBooksPagerFragment.class`. The constructor calls it first. If the target is non-null and `isInstance` fails, it throws an IllegalArgumentException whose message gives the kind, the expected class name and the actual class name.

Using `isInstance` rather than comparing classes for equality matters. A subclass of a fragment, or a subclass of `PopupWindow`, still passes the cast in `onClick`, so it must also pass the check.

I am not checking a null target. With a null target, kind 3 hands null straight to `MainActivity.dismissPopupClicked`, and what that method does with it is outside this class. Rejecting null would change behaviour that the task does not ask about. Null therefore behaves as it does now: it is not examined at construction, and whatever happens on click still happens.

I also looked at an enum in place of the int. That would change the constructor signature and the public `kind` field, which other code may rely on. Instead I add public int constants for each kind: `SIGN_IN`, `SIGN_UP`, `REVIEW_UPDATE_SEND`, `DISMISS_POPUP`, `LIBRARY_SEARCH`, `POPULAR_SEARCH`, `EDIT_PROFILE_SAVE`, `SUBSCRIPTION_SIGN_IN`, `SUPPORT_SEND`, `READING_LIST_DELETION_CANCELLED` and `WISHLIST_DELETION_CANCELLED`. Their values are 0 to 10, matching the existing cases, and `USER_BOOKS_PAGER_SIGN_IN` is 11 for the default branch.

Existing call sites that pass bare numbers keep compiling and keep the same meaning. New call sites can name the handler. Both switches use the constants as case labels. They are compile-time constants, so the switch stays valid Java, and both switches visibly list the same kinds.

The default branch still covers every value outside 0 to 10, not just 11. The kind comment should say so, and should add that those values expect a `UserBooksPagerFragment`. So `-1` with a pager fragment still works, and `-1` with a `SignInFragment` is now refused at construction.

Two comments become false and need rewriting: the class comment and the comment on `target`. They currently promise a ClassCastException on click, or say nothing is checked. After the change they should say a non-null target of the wrong type is refused by the constructor.

Two examples show the difference. Take `new ClickDispatcher(signUpFragment, 0)`. Today it constructs fine, and the first click throws ClassCastException from the cast to `SignInFragment`. With the change, the constructor throws IllegalArgumentException with the message "kind 0 expects ua.wellarix.mobile.auth.signin.SignInFragment but got ua.wellarix.mobile.auth.signup.SignUpFragment". Now take `new ClickDispatcher(popupWindow, 3)`. It constructs in both versions, and a click calls `MainActivity.dismissPopupClicked(popupWindow, view)` exactly as before, because the `onClick` bodies are unchanged apart from their labels.

Tests should pin these cases down:
- Every kind 0 to 10 accepts an instance of its own type.
- Kinds 11 and -1 accept a `UserBooksPagerFragment` and reject a `SignInFragment`.
- A subclass of an expected type is accepted.
- A null target constructs without throwing.
- The exception message contains the kind and both class names.

@@ -3,7 +3,8 @@
  * Most kinds call a no-argument presenter method on the target fragment. Kinds 4 and 5 first
  * rebind the fragment's current view and pass its pager's current page index. Kind 3 hands the
  * popup and the clicked view to a static MainActivity method. Any kind outside 0 to 10 falls to
- * the default branch.
+ * the default branch. Each kind expects one target type, and a target of another type is refused
+ * when the dispatcher is constructed.
  */
 package ua.wellarix.mobile.auth.signin;
 
@@ -27,23 +28,43 @@
 
 /**
  * A single listener type serves many screens. The kind value selects which screen's handler runs.
- * The target must be the type that kind expects, or the cast throws ClassCastException when
- * clicked.
+ * The target must be the type that kind expects, or the constructor throws
+ * IllegalArgumentException. A null target is not checked at construction.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Kept as Object and cast on every click; nothing checks it against kind when the dispatcher
-     * is built.
+     * Kept as Object and cast on every click; the constructor has already checked that a non-null
+     * target is the type kind expects.
      */
     public final Object target;
 
     /**
      * Values 0 to 10 select the explicit cases; every other value, such as 11 or -1, runs the
-     * default branch.
+     * default branch and expects a UserBooksPagerFragment target.
      */
     public final int kind;
 
+    /** Kind values; each name gives the screen and the handler it runs. */
+    public static final int SIGN_IN = 0;
+    public static final int SIGN_UP = 1;
+    public static final int REVIEW_UPDATE_SEND = 2;
+    public static final int DISMISS_POPUP = 3;
+    public static final int LIBRARY_SEARCH = 4;
+    public static final int POPULAR_SEARCH = 5;
+    public static final int EDIT_PROFILE_SAVE = 6;
+    public static final int SUBSCRIPTION_SIGN_IN = 7;
+    public static final int SUPPORT_SEND = 8;
+    public static final int READING_LIST_DELETION_CANCELLED = 9;
+    public static final int WISHLIST_DELETION_CANCELLED = 10;
+    /** Any value without a case of its own runs the default branch; this one names it. */
+    public static final int USER_BOOKS_PAGER_SIGN_IN = 11;
+
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -51,42 +72,75 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case SIGN_IN:
                 ((SignInFragment) target).getPresenter().signInBtnClicked();
                 break;
-            case 1:
+            case SIGN_UP:
                 ((SignUpFragment) target).getPresenter().signUpBtnClicked();
                 break;
-            case 2:
+            case REVIEW_UPDATE_SEND:
                 ((ReviewUpdateFragment) target).getPresenter().sendBtnClicked();
                 break;
-            case 3:
+            case DISMISS_POPUP:
                 // The only branch that passes the clicked view on.
                 MainActivity.dismissPopupClicked((PopupWindow) target, view);
                 break;
-            case 4:
+            case LIBRARY_SEARCH:
                 ((LibraryPagerFragment) target).getPresenter().searchBtnClicked(FragmentLibraryPagerBinding.bind(((LibraryPagerFragment) target).requireView()).viewPager.getCurrentItem());
                 break;
-            case 5:
+            case POPULAR_SEARCH:
                 ((PopularFragment) target).getPresenter().searchBtnClicked(FragmentPopularBinding.bind(((PopularFragment) target).requireView()).libraryViewPager.getCurrentItem());
                 break;
-            case 6:
+            case EDIT_PROFILE_SAVE:
                 ((EditProfileFragment) target).getPresenter().saveBtnClicked();
                 break;
-            case 7:
+            case SUBSCRIPTION_SIGN_IN:
                 ((SubscriptionListerFragment) target).getPresenter().signInBtnClicked();
                 break;
-            case 8:
+            case SUPPORT_SEND:
                 ((SupportFragment) target).getPresenter().sendBtnClicked();
                 break;
-            case 9:
+            case READING_LIST_DELETION_CANCELLED:
                 ((UserBooksListerFragment) target).getPresenter().bookDeletionCancelled();
                 break;
-            case 10:
+            case WISHLIST_DELETION_CANCELLED:
                 ((UserWishlistBooksListerFragment) target).getPresenter().bookDeletionCancelled();
                 break;
             default:
                 ((UserBooksPagerFragment) target).getPresenter().signInBtnClicked();
         }
     }
+
+    /**
+     * The type onClick casts the target to for the given kind. Must list the same kinds as the
+     * switch in onClick, including its default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case SIGN_IN:
+                return SignInFragment.class;
+            case SIGN_UP:
+                return SignUpFragment.class;
+            case REVIEW_UPDATE_SEND:
+                return ReviewUpdateFragment.class;
+            case DISMISS_POPUP:
+                return PopupWindow.class;
+            case LIBRARY_SEARCH:
+                return LibraryPagerFragment.class;
+            case POPULAR_SEARCH:
+                return PopularFragment.class;
+            case EDIT_PROFILE_SAVE:
+                return EditProfileFragment.class;
+            case SUBSCRIPTION_SIGN_IN:
+                return SubscriptionListerFragment.class;
+            case SUPPORT_SEND:
+                return SupportFragment.class;
+            case READING_LIST_DELETION_CANCELLED:
+                return UserBooksListerFragment.class;
+            case WISHLIST_DELETION_CANCELLED:
+                return UserWishlistBooksListerFragment.class;
+            default:
+                return UserBooksPagerFragment.class;
+        }
+    }
 }
